The editor test helper can only put one kind of photo in front of the editor: a 40x30 landscape image in a single fixed colour. Tests therefore cannot check how the editor deals with portrait photos, photos much larger than the view, or a photo whose colour differs from the defaults. The helper should let a test choose the size and colour of the gallery photo and open the editor on a photo it prepared itself. Existing tests that use the default photo and the plain open call must keep working exactly as they do now.

The helper has three jobs: put a photo into the media store the way a gallery would, drive Man_Suit_Image through its pick so that it starts Men_Suit_Activity on that photo, and read back what the editor shows. The first two are locked together. galleryPhoto() always builds a 40x30 ARGB_8888 bitmap erased to PHOTO_COLOR, and open() always calls galleryPhoto() itself when it answers the pick. A test has no way to say "open the editor on this photo instead".

That matters because nearly everything interesting about a photo editor depends on the photo's shape. A 40x30 image is small and landscape. How the editor scales a tall image into selected_image, or where an overlay lands on a photo larger than the screen, cannot be exercised at all today. The only way around it would be to copy the whole launch sequence into each test, and that sequence is exactly what this helper exists to keep in one place.

I want two seams. First, the photo builder takes width, height and colour as parameters. The existing galleryPhoto() stays and passes in the current values, which become the constants PHOTO_WIDTH and PHOTO_HEIGHT next to PHOTO_COLOR. Tests can then name the default size instead of repeating 40 and 30. Second, the launch sequence takes the Uri to answer the pick with. open() stays and hands it galleryPhoto(). Splitting at the Uri rather than at width/height/colour keeps open(Uri) useful for any photo a test puts into the media store, including ones it writes some other way. It also means the launch code does not have to know how photos are built.

The alternative would be a single open(int width, int height, int color) that builds and launches in one go. That couples the two jobs again, and it leaves a test that needs the Uri, as ManSuitImageTest does, without a way to get the same photo the editor received. Keeping galleryPhoto and open as separate steps that compose matches how the file is already organised.

Callers see no difference on the existing paths. galleryPhoto() still returns a Uri to a 40x30 PNG of Color.BLUE inserted under the name "photo.png" with MIME type image/png. open() still throws IOException, because it still writes the default photo, and it still returns the set-up Men_Suit_Activity built from the intent Man_Suit_Image starts after the pick. The new open(Uri) does no I/O of its own, so it declares no IOException. Its body is the same three steps: take the pick intent, answer it with RESULT_OK and the Uri as data, and build the next started activity. If Man_Suit_Image starts nothing, it fails the same way it does today.

For example, galleryPhoto() now gives a 40-wide, 30-tall blue bitmap, exactly as before. galleryPhoto(30, 40, Color.RED) gives a portrait red one stored the same way, and open(Uri) on that Uri shows it in the editor. Then shownPhoto(editor) lets a test assert that its pixels are red. A width or height of zero or less is passed straight to Bitmap.createBitmap, which rejects it, and I think that is the right outcome for a test helper. Repeated calls insert more rows with the same display name. The media store gives each row its own Uri, so that is harmless.

The javadocs need updating. The class comment talks about a single photo, and the "40x30" in galleryPhoto's comment should refer to the constants. suitColor and shownPhoto do not change. A follow-up test should open the editor on a portrait photo and a large one and check that the overlay colour still shows at the overlay's centre. That is something the fixed 40x30 photo cannot show.

@@ -21,15 +21,22 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** Test helper: a photo in the gallery, and the editor opened on it the way the launcher opens it. */
+/** Test helper: photos in the gallery, and the editor opened on one the way the launcher opens it. */
 public final class Editor {
 
     public static final int PHOTO_COLOR = Color.BLUE;
+    public static final int PHOTO_WIDTH = 40;
+    public static final int PHOTO_HEIGHT = 30;
 
-    /** A 40x30 PNG of PHOTO_COLOR, put into the media store as a gallery holds it. */
+    /** A PHOTO_WIDTH x PHOTO_HEIGHT PNG of PHOTO_COLOR, put into the media store as a gallery holds it. */
     public static Uri galleryPhoto() throws IOException {
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(PHOTO_COLOR);
+        return galleryPhoto(PHOTO_WIDTH, PHOTO_HEIGHT, PHOTO_COLOR);
+    }
+
+    /** A width x height PNG of one colour, put into the media store as a gallery holds it. */
+    public static Uri galleryPhoto(int width, int height, int color) throws IOException {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
@@ -43,9 +50,14 @@
 
     /** Launches Man_Suit_Image, answers its pick with galleryPhoto() and starts the editor it asks for. */
     public static Men_Suit_Activity open() throws IOException {
+        return open(galleryPhoto());
+    }
+
+    /** Launches Man_Suit_Image, answers its pick with the given photo and starts the editor it asks for. */
+    public static Men_Suit_Activity open(Uri photo) {
         ShadowActivity launcher = shadowOf(Robolectric.setupActivity(Man_Suit_Image.class));
         Intent pick = launcher.getNextStartedActivity();
-        launcher.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
+        launcher.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         return Robolectric.buildActivity(Men_Suit_Activity.class, launcher.getNextStartedActivity()).setup().get();
     }
 
